The payment list groups rows under month-and-year headings, but a heading says nothing about how much money the month adds up to. Anyone who wants that figure has to add the rows by hand, which is tedious in a busy month.

Please show the month's total in its heading, after the month and year, formatted like the row amounts and with the same currency suffix. The total must cover exactly the payments listed under that heading, and it must follow the data when the list is replaced. Which rows show a heading, the row contents and the way screens supply payments should stay the same.

At present getView decides on the spot whether a row carries a heading. It fetches the payment at position - 1, compares the two results of TimeUtils.getMonthAndYearFromDate, and either hides holder.monthDivider or shows it with the month and year as its only text. Nothing in that branch looks at amounts, so the heading cannot say what the month comes to. The amount only reaches the screen through holder.sum, one payment at a time.

The total belongs to a run of adjacent rows, while getView knows only one row and its predecessor. I could scan forward from the heading row inside getView, but that would repeat the summing and the date formatting every time the heading scrolls back into view. The stored payments are replaced in setData, which already ends with notifyDataSetChanged, so that is the natural moment to work the totals out. I therefore compute them there, before the notification, and let getView only read them.

I key the totals by the position of the first row of each run, in a map called monthTotals. A row then has an entry exactly when it opens a month, so a single lookup answers both questions: whether to show the heading and which total to put in it. Keeping the old comparison in getView next to a second copy in the summing code would leave two definitions of a group that could drift apart. The comparison moves to updateMonthTotals with the same meaning: position 0 always opens a group, and any later position opens one when its month and year differ from those of the row above.

Keying by the month text instead would be shorter, but it gives wrong figures when a month is not contiguous. The class comment already says that payments of a month need to be adjacent to share a heading, so a split month gets two headings. With a map keyed by text, both headings would show the whole month's sum, and neither would match the rows beneath it. With positions, each heading covers its own run, which is what the reader sees. I extend the class comment to say so.

Take three payments in the order March 1500, March 500, April 700, all in one year. Today row 0 shows just March and the year, row 1 hides its divider, and row 2 shows just April and the year. With the new lines, monthTotals holds 2000 at key 0 and 700 at key 2. Row 0 then shows the month and year followed by a colon and the formatted 2000, for instance "2,000" plus the suffix, while row 1 still hides its divider and row 2 shows 700 in the same form. If the order is March 1500, April 700, March 500, there are three headings today and three afterwards, with totals of 1500, 700 and 500.

The sum needs care because I do not want to assume the numeric type of payment.amount, which is declared elsewhere. Building a BigDecimal from its string form works for whole and fractional numbers alike, and it adds decimal values exactly, so 0.1 and 0.2 give 0.3 instead of picking up a binary remainder. An amount that is not a number would make the BigDecimal constructor throw, but such a value is already unusable for NumberFormat in the holder.sum line. The difference is that the failure would come from setData and not from drawing the row. The same shift in timing applies to any exception TimeUtils might raise for a bad date.

For display I use NumberFormat.getInstance() and rub_sum, the same pair the row amount uses, so grouping separators and suffix agree between heading and rows. I note this beside the existing comment on locale, since the two places should stay in step. A month with a single payment shows a total equal to that row's amount. That is slightly redundant, but leaving it out would make headings inconsistent, so I keep it. The heading text does get longer, and the width of tvMonthDivider in the layout still has to be checked on a narrow screen.

Callers need no change. CostsAndReplenishment creates RepAdapter() without arguments and passes its payments to setData, and both keep their signatures. A null or empty list leaves payments empty, so the loop does not run, and because monthTotals is cleared first, no totals from the previous data survive. Recycled views are safe as well, because both branches still set the visibility of monthDivider and the visible branch always sets its text.

A test should pin down the grouping and the sums together: two adjacent payments of one month give one heading with their sum, and a change of month starts a fresh total. It should also cover the split month, where each heading counts only its own run, and the same month name in two different years. A second setData call with other payments should show only the new totals, and setData(null) should leave no rows. Since the formatted text depends on the default locale, such a test should fix the locale or build its expected string through NumberFormat.

@@ -2,7 +2,8 @@
  * Feeds a ListView with payment rows grouped under month-and-year headings. setData replaces the
  * stored payments. getView builds each row, reusing a recycled view and its tagged holder when one
  * is passed in. A row shows a heading only when its month and year differ from the row above. The
- * payments of a month therefore need to be adjacent to share a single heading.
+ * payments of a month therefore need to be adjacent to share a single heading. The heading also
+ * shows the total of the payments listed under it, up to the next heading.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -14,10 +15,15 @@
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.models.main.SubPaymentsResponse
 import ru.zalsavan.motiv.app.utils.TimeUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class RepAdapter : BaseAdapter() {
     private val payments: MutableList<SubPaymentsResponse> = mutableListOf()
+
+    // Totals keyed by the position of the first row of each month. Rows that do not start a month
+    // have no entry.
+    private val monthTotals: MutableMap<Int, BigDecimal> = mutableMapOf()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The currency suffix is appended directly after the formatted amount, with no space
@@ -38,26 +44,20 @@
             holder = function_view.tag as ViewHolder
         }
         val payment = getItem(position)
-        // Row 0 has no previous payment, so it always shows its heading.
-        val previousPayment = if (position != 0) {
-            getItem(position - 1)
-        } else {
-            null
-        }
-        if (
-            previousPayment != null &&
-            TimeUtils.getMonthAndYearFromDate(payment.date)
-            == TimeUtils.getMonthAndYearFromDate(previousPayment.date)
-        ) {
+        // Only the first row of a month has a total, and only that row shows the heading.
+        val monthTotal = monthTotals[position]
+        if (monthTotal == null) {
             holder.monthDivider.visibility = View.GONE
         } else {
+            val month = TimeUtils.getMonthAndYearFromDate(payment.date)
+            val total = "${NumberFormat.getInstance().format(monthTotal)}$rub_sum"
             holder.monthDivider.visibility = View.VISIBLE
-            holder.monthDivider.text = TimeUtils.getMonthAndYearFromDate(payment.date)
+            holder.monthDivider.text = "$month: $total"
         }
         holder.date.text = TimeUtils.getDateForListView(payment.date)
         holder.gateway.text = payment.gateway
         // NumberFormat.getInstance() follows the device's default locale, so 1500 may show as
-        // "1,500" or "1 500" before the suffix.
+        // "1,500" or "1 500" before the suffix. The total in the heading is formatted the same way.
         holder.sum.text = "${NumberFormat.getInstance().format(payment.amount)}$rub_sum"
         return function_view as View
     }
@@ -66,7 +66,26 @@
         this.payments.clear()
         // A null list empties the adapter instead of failing.
         this.payments.addAll(payments ?: emptyList())
+        updateMonthTotals()
         notifyDataSetChanged()
+    }
+
+    private fun updateMonthTotals() {
+        monthTotals.clear()
+        var monthStart = 0
+        payments.forEachIndexed { position, payment ->
+            // Row 0 has no previous payment, so it always starts a month.
+            if (
+                position != 0 &&
+                TimeUtils.getMonthAndYearFromDate(payment.date)
+                != TimeUtils.getMonthAndYearFromDate(payments[position - 1].date)
+            ) {
+                monthStart = position
+            }
+            // BigDecimal keeps the sum of fractional amounts exact.
+            val amount = BigDecimal(payment.amount.toString())
+            monthTotals[monthStart] = (monthTotals[monthStart] ?: BigDecimal.ZERO) + amount
+        }
     }
 
     override fun getItem(position: Int): SubPaymentsResponse {
